The live screens need to note numbered events, such as a successful channel join, together with a message and the room they belong to. The client can only note one plain event string, so these events cannot be recorded or traced back to a room.

Today the client offers a single way to note a step of the user's way through the app. `recordEvent` takes one string and writes "event " plus that string at info level under the class tag. The live screen already calls `logEvent` on the client with three values: an event number such as "104", a message built from a callback and a user id, and a room id. No such method exists, so that screen has nowhere to put the number and the room. If a caller squeezed all three into one string for `recordEvent`, every call site would build its own format, and the room would not reliably sit in the same spot for filtering.

I want a three-argument `logEvent` next to `recordEvent` that writes one line: the event number, then the room, then the message. It stays a log note in the same place as `recordEvent`. It does not go to the server, because the class has no event endpoint and inventing a path would rest on a server contract I cannot confirm. I leave `recordEvent` as it is, so the text it writes today does not change.

The room id at the call site is probably a string, but it might be a number. I take it as an `Object` and write it with `String.valueOf`, so either kind of value compiles and prints. Events can also fire outside a room. When the room is null or its text is empty, I leave the room part out instead of printing "room null". The message is appended as given. A test should pin the exact line with a room, without a room, and with an empty room.

For example, `logEvent("104", "joined 7", "88")` has nothing to call today. With the new method it writes "event 104 room 88: joined 7" at info level under the class tag. `logEvent("104", "joined 7", null)` writes "event 104: joined 7". `recordEvent("open")` still writes "event open".

@@ -104,4 +104,22 @@
     public void recordEvent(String event) {
         Log.i(TAG, "event " + event);
     }
+
+    /**
+     * Notes a numbered event in the log together with the room it belongs to, so that the steps
+     * of one room can be followed together.
+     *
+     * @param code    the number of the event
+     * @param message what happened
+     * @param roomId  the room the event belongs to; left out when null or empty
+     */
+    public void logEvent(String code, String message, Object roomId) {
+        StringBuilder line = new StringBuilder("event ").append(code);
+        String room = roomId == null ? "" : String.valueOf(roomId);
+        if (!room.isEmpty()) {
+            line.append(" room ").append(room);
+        }
+        line.append(": ").append(message);
+        Log.i(TAG, line.toString());
+    }
 }
